In the tournament bracket, each match cell prints at most three letters of a team's name, so "Rovers" and "Rovigo" both read "Rov" and a player cannot tell who is in a pairing. Tapping a filled cell should briefly show the full names of its teams, or the one name known while the other place is empty. Screen readers should get the full names for the cell too. A second tap should replace the message, not queue behind it, and the message should disappear when the screen is paused. Cells keep their three-letter text, and empty cells do not respond.

The bracket has to squeeze many teams onto one screen, and the price is paid in the team names. When a cell is filled, the text written into it is nameText.substring(0, Math.min(nameText.length(), 3)), so anything past the third character is dropped. The full name exists at that moment, in slot.teamName, but nothing in that step keeps it or offers it to the user in another form.

The effect is easy to see with values. A slot whose team is "Rovers" gives "Rov". A slot whose team is "Rovigo" also gives "Rov". If those two meet, the cell reads "Rov" twice, and only the badge images tell them apart. A name like "AB" is unharmed, because Math.min picks 2 and the whole name passes through.

Printing more letters in the cell is the obvious alternative, but the existing comment says cells only show up to three letters, and I take that as a deliberate layout limit. Longer text would probably wrap or push the badges around, and the layout is not something I want to disturb for this. So the visible text stays exactly as it is, and the full names come up on demand.

On demand means a tap on the cell. For the message I prefer a Toast to a dialog. The content is one short line, the user has nothing to confirm, and a dialog would sit on top of a bracket that may still be receiving players. Toast is already imported in this class, so it brings no new dependency or resource.

A cell holds two teams but is filled one slot at a time, with the even index as the first team and the odd one as the second. The message wants both names, so something has to remember the half that was filled earlier. I add a small private class, Pairing, with a first and a second BracketSlot, and a SparseArray of these keyed by the cell's view id, which is roundMatchIds[i / 2]. Slots 4 and 5 therefore land in the same entry.

I consider hanging the names on the views with setTag instead. That would avoid the extra field, but a tag is a shared, untyped place, and I would have to check that nothing else, such as the code that draws the links, uses it on these cells. A typed field owned by the fragment is clearer about what it holds and cannot collide with anyone.

The natural hook is the end of fillCell, right after highlightMyCell. Hooking in there means whatever fills a cell also brings its names up to date, whether a whole ladder is being drawn or a single player has just joined. It also means a cell that has never been filled gets no listener, so an untouched cell stays inert.

Following one pairing through: slot 4 arrives with "Rovers" while slot 5 is empty. The cell shows "Rov" as before, and a tap now shows "Rovers". Then slot 5 arrives with "Wanderers". The cell's second name shows "Wan", and a tap shows "Rovers - Wanderers". If slot 5 happens to arrive first, fullNames returns "Wanderers" alone, and the order becomes first then second once both are known.

The empty case needs some care. fillCell accepts a null slot, so a pairing can have neither team. fullNames returns an empty string then, and I must not show a blank message. Clearing the listener is not enough, because setOnClickListener makes a view clickable and passing null does not reverse that, so I also call setClickable(false). The content description goes back to null as well.

Screen readers have the same problem in a worse form, since they would read out the fragments "Rov" and "Wan". Once the cell is clickable it is probably announced as one item, so giving it the joined names as its content description is the right place to fix that. It is the same string the tap uses, so the spoken and displayed versions cannot drift apart.

Repeated taps are the next concern. Toasts queue, so someone tapping along a round would get the messages one after another, long after the taps. I keep the current Toast in a field and cancel it before showing the next. The same cancel belongs in onPause, beside the disposal of matchSubscription, because otherwise a pairing message could hang over whatever screen comes next. cancelPairingToast does nothing when no message was ever shown, so pausing an untouched bracket is unaffected.

The remembered pairings must not outlive the views they describe. setupViews looks the views up afresh from rootView, so I clear the SparseArray there. Without that, if the view were built a second time on the same fragment, a cell with only one newly filled team could announce an opponent left over from the earlier view while its other half is still blank. Clearing makes the message match what has been filled since.

For callers nothing moves. TournamentPresenter2 implements TournamentHost and creates the fragment through newInstance, and the host interface gains no method. MainActivity only checks the fragment's type. One thing I would check by hand is touch delivery: if a view drawn over the ladder, such as the one for the links, consumed touches, the cells would not receive taps. A plain view that is not clickable lets them through, so I expect it to work.

A test should pin down the names more than the toast machinery. With "Rovers" and "Wanderers" in one cell, the texts stay "Rov" and "Wan" while the content description is "Rovers - Wanderers" and a click shows the same. With one slot null, only the known name appears. With both null, the cell is not clickable and has no description. It is also worth refilling a cell with a different team and checking that the new name is shown, and checking that onPause is safe both with and without a message up.

@@ -4,11 +4,13 @@
  * a waiting or ready state, then refreshView runs once the root is laid out. If the bracket is
  * full, refreshView draws links, fills the ladder and offers either the next match or a reward
  * claim. If it is still filling, it subscribes to host updates that fill cells as players join and
- * redraw when pairings arrive. onPause disposes that subscription.
+ * redraw when pairings arrive. Cells have room for three letters per team, so tapping a filled cell
+ * shows the full names of its teams. onPause disposes the subscription and takes that message down.
  */
 package app.tournament;
 
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,16 @@
     private ViewGroup nextMatchInfo;
     private ViewGroup ladderView;
     /**
+     * The teams of every match cell filled so far, keyed by the cell's view id. A cell is filled
+     * one slot at a time, so the other half is looked up here when the full names are put together.
+     */
+    private final SparseArray<Pairing> pairings = new SparseArray<>();
+    /**
+     * The last message with full team names, or null. Kept so that the next tap replaces it and
+     * onPause can take it down.
+     */
+    private Toast pairingToast;
+    /**
      * Assigned only when the bracket was not yet full at refresh; otherwise it stays null, which
      * onPause checks.
      */
@@ -91,9 +103,64 @@
         setBadge(badge, slot);
         // An empty slot shows no name; setBadge and highlightMyCell both handle a null slot.
         String nameText = slot == null ? "" : slot.teamName;
-        // Cells only show up to three letters of the team name.
+        // Cells only show up to three letters of the team name; updatePairing offers it in full.
         name.setText(nameText.substring(0, Math.min(nameText.length(), 3)));
         highlightMyCell(i, slot, roundMatchIds, name);
+        updatePairing(i, slot, roundMatchIds[i / 2], cell);
+    }
+
+    /**
+     * Records the slot in the cell's pairing and makes the full names available, on a tap and to
+     * screen readers. Example: "Rovers" in slot 4 alone gives "Rovers"; once "Wanderers" is in
+     * slot 5, the same cell gives "Rovers - Wanderers". A cell without teams does not respond.
+     */
+    private void updatePairing(int i, BracketSlot slot, int cellId, View cell) {
+        Pairing pairing = pairings.get(cellId);
+        if (pairing == null) {
+            pairing = new Pairing();
+            pairings.put(cellId, pairing);
+        }
+
+        // Same split as in the cell itself: even index is the first team, odd the second.
+        if (i % 2 == 0) {
+            pairing.first = slot;
+        } else {
+            pairing.second = slot;
+        }
+
+        String names = pairing.fullNames();
+        if (names.isEmpty()) {
+            cell.setContentDescription(null);
+            cell.setOnClickListener(null);
+            // Setting a listener makes a view clickable, and clearing it does not undo that.
+            cell.setClickable(false);
+            return;
+        }
+
+        cell.setContentDescription(names);
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPairingNames(names);
+            }
+        });
+    }
+
+    /**
+     * Toasts queue up by default, so the previous one is cancelled first. Tapping through several
+     * cells then always shows the names of the last one tapped.
+     */
+    private void showPairingNames(String names) {
+        cancelPairingToast();
+        pairingToast = Toast.makeText(hostActivity, names, Toast.LENGTH_SHORT);
+        pairingToast.show();
+    }
+
+    private void cancelPairingToast() {
+        if (pairingToast != null) {
+            pairingToast.cancel();
+            pairingToast = null;
+        }
     }
 
     /**
@@ -388,6 +455,8 @@
         if (matchSubscription != null) {
             matchSubscription.dispose();
         }
+        // Otherwise the team names could stay up over the next screen.
+        cancelPairingToast();
         super.onPause();
     }
 
@@ -412,6 +481,31 @@
         void onClaim();
 
         void setStandings(List<MatchScore> pairs);
+    }
+
+    /**
+     * The two teams that share one match cell. Either is null while its slot is empty.
+     */
+    private static class Pairing {
+        private BracketSlot first;
+        private BracketSlot second;
+
+        /**
+         * Both names in cell order, the only known name, or an empty string when neither team is
+         * known yet.
+         */
+        private String fullNames() {
+            if (first == null && second == null) {
+                return "";
+            }
+            if (second == null) {
+                return first.teamName;
+            }
+            if (first == null) {
+                return second.teamName;
+            }
+            return first.teamName + " - " + second.teamName;
+        }
     }
 
     @Override
@@ -433,6 +527,10 @@
         nextMatchInfo = rootView.findViewById(R.id.nextMatchInfo);
         ladderView = rootView.findViewById(R.id.ladder);
 
+        // The cells of a new view start out unfilled, so pairings noted for an earlier view must
+        // not supply names to them.
+        pairings.clear();
+
         // Starts in the waiting state with the progress animation and waiting title. The check
         // below only adjusts visibility; the real content comes from refreshLater after layout.
         actionButton.setVisibility(View.GONE);
